Refreshing the FPSJB screen piles up duplicate rows. The menu-query callback only ever appends to the four activity lists. A second successful response therefore shows every entry twice. A later response with no items leaves the old rows in place. The callback also repeats the same five-field copy in four nearly identical branches, and it rebuilds all four adapters once per parsed item. Each successful "100" response should replace the contents of the four lists, including when it has no items. The adapters should be bound once. The routing by SJLX must stay as it is.

Today the callback closes the dialog, filters out null, short and "fail" responses, checks that the code is "100", and then walks the parsed items. For every item it reads SJLX and takes one of four branches. Each branch builds a new HashMap from SM_ID, SM_MC, SM_SITE, CZSJ and WJLX and appends it to gnkjItems, syqkItems, xgbbItems or pptItems on the activity. After the branch chain, still inside the loop, it creates four fresh MenuListAdapters over those same activity lists and sets them on the four list views.

Nothing in the callback ever empties the lists. The field comment on activity already says so. Each response adds its rows after the rows of the previous one, so a screen that queries more than once shows duplicates. A response that parses to zero items never enters the loop. It binds no adapters and clears nothing, so the user keeps seeing stale data. Both problems come from one cause: the callback treats the lists as accumulators, when each response is really a full snapshot of the menu.

Take a concrete input. A "100" response has three items whose SJLX values are "1", "2" and "5". Today gnkjItems gets one map and syqkItems gets one map. The "5" item adds nothing. All four adapters are rebuilt three times, once per item, including the pass for the "5" item. If the same response arrives again, gnkjItems and syqkItems each hold two identical maps. Under the new code the first response gives the same one row in each of those two lists, and the adapters are rebuilt once. The second response clears and refills, so each list still holds one row.

A second example is a "100" response whose item list is empty, after an earlier response had filled the lists. Today the for loop does not run. The views keep their old adapters and old rows. Under the new code the four lists are cleared and the adapters are bound once over empty lists, so the screen shows that there is currently nothing in any section.

The obvious fix would be to call clear on the four activity lists right before the loop. I am not doing that, because of one property the current code has. A null SJLX makes n.equals throw. Today that throw happens after earlier items were already appended and their adapters rebound, so list contents and bound adapters still agree. If I cleared first and bound only after the loop, a throw halfway through would leave the activity lists emptied or half-filled while the list views still held the old adapters over those same list objects. That mismatch between adapter count and view state is the kind of thing a ListView complains about on its next layout.

So the items are sorted into four local ArrayLists first. Only when every item has been routed are the activity lists cleared and refilled with addAll. If SJLX is null, the exception still propagates as it does now, but it leaves the screen's lists and adapters untouched. I am keeping n.equals deliberately. Guarding against a null SJLX is a separate question, and the comment that says a null SJLX throws stays true.

I clear and refill the existing activity lists rather than assigning new list objects to the fields. The activity probably holds these lists for its item-click handling or similar, and other code may keep references to them. Mutating in place keeps every such reference valid. It also keeps the adapters pointing at the same objects the activity owns. The lists are probably ArrayLists on the activity, so clear and addAll are available. That is worth checking on FPSJBActivity, but the existing add calls already assume they are mutable.

The four copy-paste branches collapse into a small private helper, buildItem. It takes the raw item string and returns the map with the same five keys, read through ResponseParser.getField exactly as before. The if/else-if chain on "1" to "4" stays, so the routing is visibly unchanged, but each branch shrinks to one line that adds buildItem's result to the matching local list. Values other than "1" to "4" still fall through and add nothing. I considered a map from SJLX to target list. For four fixed codes, though, the plain chain reads closer to the comment that documents it, and it keeps the null-throw behaviour without extra thought.

The adapter binding moves out of the loop and runs once, after the lists are refilled. The constructor arguments stay the same: the activity, activity.context, R.layout.mainmenu_sssr_listadapter, the matching items list and R.drawable.main_sjbg. Only the number of times they run changes. The comment that described the per-item rebinding becomes false, so it is replaced by one that explains the single binding and the empty-result case.

The failure paths are deliberately left alone. The null, short and "fail" responses show the network toast, and any code other than "100" shows the no-records toast. None of them clear anything, so a network hiccup or a server-side miss does not wipe a screen that was showing valid data. Only an actual "100" snapshot replaces it. The class header comment and the field comment on activity both describe the old append-only behaviour, so both are reworded to say the lists are replaced on each "100" response.

For callers nothing changes in shape. FPSJBActivity still constructs the callback with new FpsjbQueryCallback(this), the constructor and the callBack signature stay the same, and the fields it touches on the activity are the same. The visible differences are three. A repeat response no longer duplicates rows. An empty "100" response now empties the lists and attaches adapters. Adapters are created once per response instead of once per item.

A test should pin down three things. First, two identical "100" responses leave each list with the rows of one response, not two. Second, a "100" response with no items after a populated one leaves all four lists empty and attaches four adapters. Third, an item with an unknown SJLX such as "5" lands in none of the lists. It would also be worth checking that a response with a null SJLX on its second item still throws and leaves the previously shown lists unchanged. That is the case that made me fill local lists first.

The routing order within each list is preserved. Items are appended to the local lists in the order ResponseParser.getItems returns them, and addAll copies them across in that order, so rows appear in the same sequence as before.

@@ -2,8 +2,9 @@
  * Turns the server's menu-query response into the four lists of the FPSJB screen. After closing
  * the request dialog, it rejects a null, one-character or "fail" response with a network toast,
  * and any code other than "100" with a no-records toast. Each parsed item is copied into a map of
- * SM_ID, SM_MC, SM_SITE, CZSJ and WJLX. The map goes into one of four activity lists chosen by the
- * item's SJLX value, and the four MenuListAdapters are then rebuilt and attached to their list
+ * SM_ID, SM_MC, SM_SITE, CZSJ and WJLX. Each "100" response replaces the four activity lists: the
+ * maps are first sorted by the item's SJLX value into local lists, then the activity lists are
+ * cleared and refilled, and the four MenuListAdapters are rebuilt once and attached to their list
  * views.
  */
 package com.belvetro.main;
@@ -25,8 +26,8 @@
 public class FpsjbQueryCallback implements ResultCallback {
 
 	/**
-	 * Owning screen; its item lists are appended to and never cleared here, so a second callback
-	 * adds its rows after those of the first.
+	 * Owning screen; its item lists are cleared and refilled on every "100" response, so a second
+	 * callback replaces the rows of the first instead of adding to them.
 	 */
 	final FPSJBActivity activity;
 	
@@ -57,77 +58,46 @@
 					// index.
 					List<String> tm = new ArrayList<String>();//预先声明数组
 					tm.addAll(ResponseParser.getItems(response));
+					// Items are sorted into local lists first, so an item that throws leaves the
+					// screen's lists and adapters as they were.
+					List<Map<String, Object>> gnkj = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> syqk = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> xgbb = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> ppt = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < tm.size(); i++) {
 						String n = ResponseParser.getField("SJLX", tm.get(i));
 						// SJLX picks the target list: "1" goes to gnkjItems, "2" to syqkItems, "3"
 						// to xgbbItems and "4" to pptItems. Any other value adds nothing, and a
 						// null SJLX throws.
 						if(n.equals("1")){
-							Map<String, Object> item = new HashMap<String, Object>();
-							//依次取好每一项数据，并添加到数组列表中
-							String id = ResponseParser.getField("SM_ID", tm.get(i));
-							String title = ResponseParser.getField("SM_MC",tm.get(i));
-							String site = ResponseParser.getField("SM_SITE",tm.get(i));
-							String updateTime = ResponseParser.getField("CZSJ",tm.get(i));
-							String fileType = ResponseParser.getField("WJLX", tm.get(i));
-							item.put("SM_ID", id);
-							item.put("SM_MC", title);
-							item.put("SM_SITE", site);
-							item.put("CZSJ", updateTime);
-							item.put("WJLX", fileType);
-							activity.gnkjItems.add(item);
+							gnkj.add(buildItem(tm.get(i)));//依次取好每一项数据，并添加到数组列表中
 						}else if(n.equals("2")){
-							Map<String, Object> item = new HashMap<String, Object>();
-							String id = ResponseParser.getField("SM_ID", tm.get(i));
-							String title = ResponseParser.getField("SM_MC",tm.get(i));
-							String site = ResponseParser.getField("SM_SITE",tm.get(i));
-							String updateTime = ResponseParser.getField("CZSJ",tm.get(i));
-							String fileType = ResponseParser.getField("WJLX", tm.get(i));
-							item.put("SM_ID", id);
-							item.put("SM_MC", title);
-							item.put("SM_SITE", site);
-							item.put("CZSJ", updateTime);
-							item.put("WJLX", fileType);
-							activity.syqkItems.add(item);
+							syqk.add(buildItem(tm.get(i)));
 						}else if(n.equals("3")){
-							Map<String, Object> item = new HashMap<String, Object>();
-							String id = ResponseParser.getField("SM_ID", tm.get(i));
-							String title = ResponseParser.getField("SM_MC",tm.get(i));
-							String site = ResponseParser.getField("SM_SITE",tm.get(i));
-							String updateTime = ResponseParser.getField("CZSJ",tm.get(i));
-							String fileType = ResponseParser.getField("WJLX", tm.get(i));
-							item.put("SM_ID", id);
-							item.put("SM_MC", title);
-							item.put("SM_SITE", site);
-							item.put("CZSJ", updateTime);
-							item.put("WJLX", fileType);
-							activity.xgbbItems.add(item);
+							xgbb.add(buildItem(tm.get(i)));
 						}else if(n.equals("4")){
-							Map<String, Object> item = new HashMap<String, Object>();
-							String id = ResponseParser.getField("SM_ID", tm.get(i));
-							String title = ResponseParser.getField("SM_MC",tm.get(i));
-							String site = ResponseParser.getField("SM_SITE",tm.get(i));
-							String updateTime = ResponseParser.getField("CZSJ",tm.get(i));
-							String fileType = ResponseParser.getField("WJLX", tm.get(i));
-							item.put("SM_ID", id);
-							item.put("SM_MC", title);
-							item.put("SM_SITE", site);
-							item.put("CZSJ", updateTime);
-							item.put("WJLX", fileType);
-							activity.pptItems.add(item);
+							ppt.add(buildItem(tm.get(i)));
 						}
-						// All four adapters are rebuilt and reattached after every item, including
-						// items that were not added. With three items this runs three times; with
-						// zero items the list views keep whatever adapters they had.
-						activity.gnkjAdapter = new MenuListAdapter(activity, activity.context, R.layout.mainmenu_sssr_listadapter, activity.gnkjItems,R.drawable.main_sjbg);//将数据与界面进行绑定
-						activity.gnkjList.setAdapter(activity.gnkjAdapter);//将数据与界面进行适配
-						activity.syqkAdapter = new MenuListAdapter(activity, activity.context, R.layout.mainmenu_sssr_listadapter, activity.syqkItems,R.drawable.main_sjbg);
-						activity.syqkList.setAdapter(activity.syqkAdapter);
-						activity.xgbbAdapter = new MenuListAdapter(activity, activity.context, R.layout.mainmenu_sssr_listadapter, activity.xgbbItems,R.drawable.main_sjbg);
-						activity.xgbbList.setAdapter(activity.xgbbAdapter);
-						activity.pptAdapter = new MenuListAdapter(activity, activity.context, R.layout.mainmenu_sssr_listadapter, activity.pptItems,R.drawable.main_sjbg);
-						activity.pptList.setAdapter(activity.pptAdapter);
 					}
+					// Each response replaces what an earlier one left in the lists.
+					activity.gnkjItems.clear();
+					activity.gnkjItems.addAll(gnkj);
+					activity.syqkItems.clear();
+					activity.syqkItems.addAll(syqk);
+					activity.xgbbItems.clear();
+					activity.xgbbItems.addAll(xgbb);
+					activity.pptItems.clear();
+					activity.pptItems.addAll(ppt);
+					// The four adapters are rebuilt and reattached once, after all items are
+					// sorted, so a response with no items also shows four empty lists.
+					activity.gnkjAdapter = new MenuListAdapter(activity, activity.context, R.layout.mainmenu_sssr_listadapter, activity.gnkjItems,R.drawable.main_sjbg);//将数据与界面进行绑定
+					activity.gnkjList.setAdapter(activity.gnkjAdapter);//将数据与界面进行适配
+					activity.syqkAdapter = new MenuListAdapter(activity, activity.context, R.layout.mainmenu_sssr_listadapter, activity.syqkItems,R.drawable.main_sjbg);
+					activity.syqkList.setAdapter(activity.syqkAdapter);
+					activity.xgbbAdapter = new MenuListAdapter(activity, activity.context, R.layout.mainmenu_sssr_listadapter, activity.xgbbItems,R.drawable.main_sjbg);
+					activity.xgbbList.setAdapter(activity.xgbbAdapter);
+					activity.pptAdapter = new MenuListAdapter(activity, activity.context, R.layout.mainmenu_sssr_listadapter, activity.pptItems,R.drawable.main_sjbg);
+					activity.pptList.setAdapter(activity.pptAdapter);
 				}else{
 					//未查询到记录
 					Toast.makeText(activity.context, "未查询到相关记录！", Toast.LENGTH_SHORT).show();
@@ -142,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * 取好一项数据：将 SM_ID, SM_MC, SM_SITE, CZSJ and WJLX copied into a new map.
+	 * @param raw  一条原始数据
+	 * @return 列表项
+	 */
+	private Map<String, Object> buildItem(String raw) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("SM_ID", ResponseParser.getField("SM_ID", raw));
+		item.put("SM_MC", ResponseParser.getField("SM_MC", raw));
+		item.put("SM_SITE", ResponseParser.getField("SM_SITE", raw));
+		item.put("CZSJ", ResponseParser.getField("CZSJ", raw));
+		item.put("WJLX", ResponseParser.getField("WJLX", raw));
+		return item;
+	}
+
 }
